The playback list can only be scrolled to its very first row through this runnable. Any action code outside the fixed set ends in a scroll to position 0, so a caller that wants another row in view has to reach for the layout manager itself. Let callers choose the row when they create the runnable. If the list has become shorter by the time it runs, the last row should come into view instead of the request being lost. A negative row should be refused at creation. Callers that choose no row must still get the top.

The runnable takes a fragment and an integer action code, and both are fixed at construction. Codes 0 to 7 have dedicated meanings, and every other value falls to the last branch, which asks the fragment for its LinearLayoutManager and calls scrollToPosition(0) on it. That zero is a literal in the branch, so nothing the caller passes can influence it.

This is the only action whose target is really a parameter in disguise. Setting a soft key state or cleaning up the player UI needs nothing beyond the code, and code 7 scrolls to the current burst, which by its name the fragment works out for itself. Scrolling by position is generic: the branch already has a layout manager that accepts any adapter position, and the runnable simply has no room to carry one. So the need is a value held beside the action.

I considered encoding the row in the action code, for example treating 8 and up as row numbers. That is tempting because those codes all land in the same branch, but it would change what existing codes do. Someone passing 12 today gets the top of the list and would suddenly get some other row. A separate value leaves the meaning of every code alone, and it reads better where the runnable is created.

I therefore keep the two-argument constructor and have it hand a row of 0 to a new three-argument one. Code that uses the shorter form compiles as before and still asks for position 0. The row is kept in a public final field, matching how fragment and action are already exposed, and an instance goes on repeating the same request each time it runs.

The interesting part is the time between creation and execution. A Runnable is normally posted, so the list may lose rows before run is reached. With a fixed zero that hardly matters, but with an arbitrary row it does. As far as I know, LinearLayoutManager quietly drops a pending position that is outside the item range at layout time, so a request for a row that has gone would probably do nothing at all. Showing the last row is the nearest useful answer.

For that reason the row is settled when the runnable runs and not when it is built. A small private method reads getItemCount from the layout manager and takes the smaller of the requested row and the last index. Checking the upper bound in the constructor would be wrong on two counts: the count could be stale by the time it is used, and construction would start to depend on the fragment already having a layout manager.

An empty list needs its own answer. With a count of 0 the last index would be -1, which must never reach scrollToPosition. Turning it into 0 would be safe but would forget what the caller asked for. The layout manager keeps a requested position until the next layout, so if the rows arrive before then the original request can still be honoured. I pass the row through unchanged in that case, which is also what happens today with position 0 on an empty list.

Negative rows are different, because no later state of the list can make them valid. The likely source is an index lookup that returned -1 and was passed on unchecked. I throw an IllegalArgumentException from the new constructor, with the value in the message, so the failure appears where the bad number came from and not later on the UI thread. The two-argument form always supplies 0, so it can never hit this check. The action code itself stays unrestricted, and a negative code still means a scroll by position.

Some values make this concrete. With action 8 and no row, the present branch calls scrollToPosition(0), and the new one does the same whether the list has 0, 1 or 40 items. With action 8 and row 25, which cannot be expressed today, a list of 40 items gets scrollToPosition(25), a list of 10 items gets scrollToPosition(9), and an empty list gets scrollToPosition(25). Row -1 never produces a runnable.

A row given together with one of the codes 0 to 7 is simply ignored. I thought about rejecting that combination, but then the constructor would need its own copy of which codes scroll by position, and it would have to be kept in step with the switch. Stating in the parameter's documentation that the other actions ignore it is enough. The null check on the layout manager stays where it is, so a fragment without one still leaves the run with nothing to do, and the new method is only reached with a real layout manager.

I keep scrollToPosition and do not move to a call that pins the row to the top edge. The present call only brings a row into view, and switching would alter the result for existing callers when the first row is already partly visible. The documentation should promise no more than that: the chosen row is brought into view, with no word on where in the viewport it lands. Several comments speak of the top, of position 0 or of both fields, and they have to be brought in line.

Tests should use a mocked or attached layout manager and pin down the position it receives: 0 for the two-argument form, the requested row when it is in range, the last index when the row equals or exceeds the count, and the untouched row when the count is 0. The boundary matters most, so row 9 and row 10 against ten items should both give 9. One more case should check that a negative row throws at construction, and another that a negative action code without a row still scrolls to 0.

@@ -3,7 +3,8 @@
  * code given at construction. Each run reads the code and makes one call on the fragment. That
  * call sets the playback soft key to PLAYING, PAUSED or STOPPED, cleans up the player UI, swaps
  * the play button image, scrolls to the current burst, or, for any other code, scrolls the list to
- * the top. Both fields are final, so an instance repeats the same action every time it runs.
+ * the row given at construction, which is the top row unless the caller names another. All fields
+ * are final, so an instance repeats the same action every time it runs.
  * Because it changes views, it belongs on the thread that owns the fragment's views.
  */
 package app.events.dispatch;
@@ -22,6 +23,9 @@
  *
  * <p>The specific action is determined by the {@code action} value passed at
  * construction time.
+ *
+ * <p>The action that scrolls the list by position brings {@link #scrollPosition} into view. That
+ * is the top row unless another one is passed at construction time.
  */
 public final class FragmentActionRunnable implements Runnable {
     /**
@@ -30,22 +34,65 @@
     public final BasePlayBackFragment fragment;
 
     /**
+     * Adapter position that the scroll by position brings into view, never negative. It may lie
+     * past the end of the list, in which case the last row is used when the action runs. The other
+     * actions ignore it.
+     */
+    public final int scrollPosition;
+
+    /**
      * Creates a runnable for the specified fragment action.
      *
      * @param fragment The target {@link BasePlayBackFragment}.
-     * @param action   The action to perform.
+     * @param action   The action to perform. The scroll by position goes to the top row.
      */
     public FragmentActionRunnable(BasePlayBackFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /**
+     * Creates a runnable for the specified fragment action, with a chosen row to scroll to.
+     *
+     * @param fragment       The target {@link BasePlayBackFragment}.
+     * @param action         The action to perform.
+     * @param scrollPosition The adapter position that the scroll by position brings into view. The
+     *                       other actions ignore it.
+     * @throws IllegalArgumentException If {@code scrollPosition} is negative.
+     */
+    public FragmentActionRunnable(
+            BasePlayBackFragment fragment, int action, int scrollPosition) {
+        if (scrollPosition < 0) {
+            throw new IllegalArgumentException(
+                    "scrollPosition must not be negative: " + scrollPosition);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.scrollPosition = scrollPosition;
     }
 
     /**
      * Action code: 0 and 5 set PLAYING, 1 sets PAUSED and 2 sets STOPPED. 3 and 4 clean up the
      * player UI, 6 shows the pause icon on the play button and 7 scrolls to the current burst. Any
-     * other value, including a negative one, falls to the scroll-to-top branch.
+     * other value, including a negative one, scrolls the list to {@link #scrollPosition}.
      */
     public final int action;
+
+    /**
+     * Picks the row to scroll to for the list as it stands now. The list may have become shorter
+     * since this runnable was created, so a position past the end becomes the last row. While the
+     * layout manager reports no items, the position is passed on unchanged, because the list may
+     * still be filled before its next layout.
+     *
+     * @param layoutManager The layout manager of the list.
+     * @return The adapter position to scroll to.
+     */
+    private int resolveScrollPosition(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return scrollPosition;
+        }
+        return Math.min(scrollPosition, itemCount - 1);
+    }
 
     @Override
     public void run() {
@@ -97,10 +144,10 @@
                 int defaultIndex = BasePlayBackFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter("this$0", fragment);
                 // A null layout manager is tolerated, and the run then does nothing. Otherwise
-                // position 0 brings the first list item into view.
+                // the chosen row is brought into view, or the last row if the list is shorter.
                 LinearLayoutManager layoutManager = fragment.getLayoutManager();
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
+                    layoutManager.scrollToPosition(resolveScrollPosition(layoutManager));
                 }
             }
         }
